On the hue light screen, the preset highlight and the Apply button can disagree. Tap a preset, then switch tabs and come back, or tap the Preset tab again: the preset still looks chosen, but Apply is dimmed and tapping it does nothing. Likewise, if a picker reports color 0 after a real pick, Apply stays bright but is dead.

The highlight, the look of Apply and what a tap sends should always describe the same pick, and leaving or reselecting a tab should drop it completely. The nine preset colors and the commands sent for them must stay as they are.

The screen keeps a picked but unapplied color in several separate places. `mLastColor` holds the ARGB value, with 0 meaning nothing is picked. `mLastColorRGB` holds the components of the last white. The `isSelected` flags on the nine preset buttons hold the highlight, and the alpha of the Apply background shows whether a tap will do anything. Each code path updates whichever of these it remembers, and that is where they drift apart.

The visible failure is in `updateColorPicker`. Each of its three branches sets `mLastColor` to 0 and the Apply alpha to 125, but none of them touches the preset buttons. Those flags are cleared only in `updatePresetColorChecked`, which `presetColorBtnListener` calls when a preset is tapped. A highlight therefore survives every tab click, although the pick behind it is gone.

Take preset 8, `#fcecdc`. Tapping it today selects `mPresetColor8`, stores the opaque color in `mLastColor`, stores 252, 236 and 220 in `mLastColorRGB`, and sets the Apply alpha to 255. Tapping the Preset tab again sets `mLastColor` to 0 and the alpha to 125, while `mPresetColor8` stays selected. The user sees a chosen white, and the Apply click listener ignores the tap because its `mLastColor != 0` check fails.

The opposite mismatch sits in the two picker listeners. They assign `mLastColor` from the picker and raise the alpha to 255 only when the value is not 0, but they never lower it. If a picker reports 0 after an earlier real pick, Apply stays bright while a tap does nothing. Whether the picker library ever reports 0 to its listener still has to be checked, but the code already tests for it, so that case should at least be handled consistently.

Behind both cases is `changeSetting`, which uses the view state as data. It decides between a temperature and a hue and saturation by looking at the current tab and at `mPresetColor8.isSelected || mPresetColor9.isSelected`. The highlight is therefore part of the decision about which command goes out, not just decoration. I do not want to start clearing the highlight in more places while the command still depends on it.

The smallest fix would be to call `updatePresetColorChecked(null)` in the three branches of `updateColorPicker`. That cures the stale highlight, but it leaves four pieces of state to be updated by hand at every site, and the next picker or preset can miss one again. I prefer to keep the pick in one value and to have one function that writes it and refreshes everything derived from it.

So the pick becomes a `PendingColor` with a `color` and an optional `whiteRGB`, held in `mPendingColor`, where null means nothing is picked. `setPendingColor` is the only writer. It stores the pick, sets the Apply alpha to 255 or 125, and selects the preset button it was given while clearing all the others. A color of 0 gives null, which keeps today's meaning of 0 and also dims Apply in the picker case above.

With `whiteRGB` stored alongside the color, `changeSetting` no longer needs the tab or the buttons. The whites picker always passes its `colorRGB`, and only presets 8 and 9 carry a white RGB, so the temperature branch is taken for exactly the picks that take it today. I keep passing the picker's own `colorRGB` instead of deriving the components from its color, because that is the value `UIHelper.testRGBtoTemp` receives now and I have no reason to change it.

The preset code has to change along with this, because the `when` in `presetColorBtnListener` writes the old fields nine times and parses each color string twice. A table of button id, color string and a white flag holds the same information in nine rows. `initPresetColor` can then bind each button to its row, and the nine button properties, the shared listener and the chain of comparisons in `updatePresetColorChecked` all become unnecessary. The table is private in the companion object. `MGRADIENT_COLORS` and `newInstance` stay there unchanged, which matters because the group and scene screens read the gradient and the device detail screen calls the factory.

The values sent do not move. Preset 7, `#00f7ff`, has an HSV hue of about 181.9 and a saturation of 1.0, which the existing scaling turns into 128 and 254. It has no white RGB, so it still takes the hue and saturation branch with those numbers. Preset 8 still passes 252, 236 and 220 to `testRGBtoTemp`. What changes is the second tap on the Preset tab: `mPendingColor` becomes null, the alpha goes to 125 and no preset button is selected any more.

Order matters in `updateColorPicker`. Today the pending color is reset after `setSelectorDrawable` in the picker branches, so I clear it once after the whole `if` chain. Should moving the selector ever reach a listener synchronously, the clear still comes last. All three tabs then share the same reset instead of repeating it.

Initialization order needs care as well. `setPendingColor` loops over the preset buttons, but `onCreateView` sets up Apply before `initPresetColor` runs. I let `mPresetButtons` start as an empty list instead of making it `lateinit`, so the first call only dims Apply. If the view is created again on the same fragment instance, that first call may go through the previous buttons, which is harmless, and `initPresetColor` then replaces the list.

A few things stay deliberately as they are. Apply does not clear the pick after sending, so a second tap sends the same color again, as it does today. The pickers and presets still paint `currentColorDrawable` themselves, because the device status is painted onto that drawable as well and the swatch is therefore not purely a view of the pick. The comments that describe `mLastColor`, or say that `changeSetting` compares tabs, would become false, so they are rewritten with the code.

A test should pin down the agreement between the three signals. After a preset tap, exactly that button is selected and the Apply alpha is 255. After any tab click, including one on the tab already open, no preset is selected, the alpha is 125 and a tap on Apply sends nothing. A picker reporting 0 after a real pick should also give 125. For the commands, presets 1 to 7 should send `hue` and `saturation`, and presets 8 and 9 should send `temperature`. One case should pick preset 8 and then preset 1, and check that no `temperature` goes out.

@@ -5,7 +5,7 @@
  * DEVICE_STATUS pushes through one shared listener, which repaints the current-color swatch and
  * switches between the power-off and detail views. Three tab labels choose the visible picker
  * panel, and each switch clears the pending color, so Apply stays dimmed until a new pick. Pickers
- * and presets write the pending color, and for whites its RGB, into fields that changeSetting
+ * and presets store the pick, and for whites its RGB, in one PendingColor that changeSetting
  * reads. Apply sends either a color temperature or a hue and saturation on a 0..254 scale, updates
  * the cached Device before the reply arrives, and reloads that device's status if the request
  * fails.
@@ -79,8 +79,8 @@
     private var mWhitesTextview: TextView? = null
     private var mPresetTextview: TextView? = null
     /**
-     * Holds whichever of the three tab labels was clicked last. updateColorPicker and
-     * changeSetting compare it with these fields to pick the panel and the kind of command.
+     * Holds whichever of the three tab labels was clicked last. updateColorPicker compares it with
+     * these fields to pick the panel.
      */
     private var mCurrentSelected: TextView? = null
 
@@ -95,17 +95,10 @@
     private var mDevice: Device? = null
 
     /**
-     * This is the pending color to apply, where 0 means nothing is picked. Zero keeps Apply dimmed
-     * and makes its click do nothing. Colors are ARGB ints, so opaque black is still nonzero and
-     * counts as a pick.
-     */
-    private var mLastColor: Int = 0
-    /**
-     * Holds the red, green and blue of the last white choice. Only the temperature branch of
-     * changeSetting reads it, and only the whites picker and presets 8 and 9 write it, so a pick
-     * of presets 1 to 7 leaves the previous values in place.
-     */
-    private var mLastColorRGB: IntArray = IntArray(3)
+     * The color that is picked but not applied yet, or null when nothing is picked. Only
+     * setPendingColor writes it, which keeps Apply and the preset highlight in step with it.
+     */
+    private var mPendingColor: PendingColor? = null
     private var mFirstTouch: Boolean = false
     private lateinit var mLastPoint: Point
     /**
@@ -113,84 +106,24 @@
      */
     private var mParams: HashMap<String, Any>? = null
 
-    private lateinit var mPresetColor1 : Button;
-    private lateinit var mPresetColor2 : Button;
-    private lateinit var mPresetColor3 : Button;
-    private lateinit var mPresetColor4 : Button;
-    private lateinit var mPresetColor5 : Button;
-    private lateinit var mPresetColor6 : Button;
-    private lateinit var mPresetColor7 : Button;
-    private lateinit var mPresetColor8 : Button;
-    private lateinit var mPresetColor9 : Button;
-
-    /**
-     * All nine preset buttons share this listener and are told apart by view id. Each case marks
-     * its button, paints the swatch and stores the color as the pending value.
-     */
-    private val presetColorBtnListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v!!.id) {
-                R.id.color_preset_1 -> {
-                    updatePresetColorChecked(mPresetColor1)
-                    currentColorDrawable!!.setColor(Color.parseColor("#d900ff"))
-                    mLastColor = Color.parseColor("#d900ff")
-                }
-                R.id.color_preset_2 -> {
-                    updatePresetColorChecked(mPresetColor2)
-                    currentColorDrawable!!.setColor(Color.parseColor("#ff0080"))
-                    mLastColor = Color.parseColor("#ff0080")
-                }
-                R.id.color_preset_3 -> {
-                    updatePresetColorChecked(mPresetColor3)
-                    currentColorDrawable!!.setColor(Color.parseColor("#ff6a00"))
-                    mLastColor = Color.parseColor("#ff6a00")
-                }
-                R.id.color_preset_4 -> {
-                    updatePresetColorChecked(mPresetColor4)
-                    currentColorDrawable!!.setColor(Color.parseColor("#fff700"))
-                    mLastColor = Color.parseColor("#fff700")
-                }
-                R.id.color_preset_5 -> {
-                    updatePresetColorChecked(mPresetColor5)
-                    currentColorDrawable!!.setColor(Color.parseColor("#26ff00"))
-                    mLastColor = Color.parseColor("#26ff00")
-                }
-                R.id.color_preset_6 -> {
-                    updatePresetColorChecked(mPresetColor6)
-                    currentColorDrawable!!.setColor(Color.parseColor("#0d00ff"))
-                    mLastColor = Color.parseColor("#0d00ff")
-                }
-                R.id.color_preset_7 -> {
-                    updatePresetColorChecked(mPresetColor7)
-                    currentColorDrawable!!.setColor(Color.parseColor("#00f7ff"))
-                    mLastColor = Color.parseColor("#00f7ff")
-                }
-                R.id.color_preset_8 -> {
-                    updatePresetColorChecked(mPresetColor8)
-                    currentColorDrawable!!.setColor(Color.parseColor("#fcecdc"))
-                    mLastColor = Color.parseColor("#fcecdc")
-                    // changeSetting sends presets 8 and 9 as a temperature and reads RGB rather
-                    // than mLastColor there, so only these two cases fill mLastColorRGB.
-                    mLastColorRGB[0] = Color.red(mLastColor)
-                    mLastColorRGB[1] = Color.green(mLastColor)
-                    mLastColorRGB[2] = Color.blue(mLastColor)
-                }
-                R.id.color_preset_9 -> {
-                    updatePresetColorChecked(mPresetColor9)
-                    currentColorDrawable!!.setColor(Color.parseColor("#f1a253"))
-                    mLastColor = Color.parseColor("#f1a253")
-                    mLastColorRGB[0] = Color.red(mLastColor)
-                    mLastColorRGB[1] = Color.green(mLastColor)
-                    mLastColorRGB[2] = Color.blue(mLastColor)
-                }
-            }
-            // Each preset string parses to an opaque, and so nonzero, color, so a handled click
-            // always brightens Apply. An unmatched id leaves mLastColor unchanged.
-            if (mLastColor != 0) {
-                val alpha: Drawable = mApplyButton.background
-                alpha.alpha = 255
-            }
-        }
+    /**
+     * The preset buttons in the order of PRESET_COLORS. Empty until initPresetColor has run.
+     */
+    private var mPresetButtons: List<Button> = emptyList()
+
+    /**
+     * A pick waiting for Apply. whiteRGB holds red, green and blue for a white, which is sent as a
+     * temperature, and is null for a color, which is sent as hue and saturation.
+     */
+    private class PendingColor(val color: Int, val whiteRGB: IntArray?)
+
+    /**
+     * One preset button with the color it stands for.
+     */
+    private class PresetColor(val buttonId: Int, colorString: String, isWhite: Boolean = false) {
+        val color: Int = Color.parseColor(colorString)
+        val whiteRGB: IntArray? =
+            if (isWhite) intArrayOf(Color.red(color), Color.green(color), Color.blue(color)) else null
     }
 
     companion object {
@@ -204,6 +137,19 @@
             Color.BLUE,
             Color.MAGENTA,
             Color.RED
+        )
+
+        // preset buttons and their colors; the whites are sent as a color temperature
+        private val PRESET_COLORS = listOf(
+            PresetColor(R.id.color_preset_1, "#d900ff"),
+            PresetColor(R.id.color_preset_2, "#ff0080"),
+            PresetColor(R.id.color_preset_3, "#ff6a00"),
+            PresetColor(R.id.color_preset_4, "#fff700"),
+            PresetColor(R.id.color_preset_5, "#26ff00"),
+            PresetColor(R.id.color_preset_6, "#0d00ff"),
+            PresetColor(R.id.color_preset_7, "#00f7ff"),
+            PresetColor(R.id.color_preset_8, "#fcecdc", isWhite = true),
+            PresetColor(R.id.color_preset_9, "#f1a253", isWhite = true)
         )
 
         /**
@@ -275,11 +221,10 @@
         mApplyButton = rootView.findViewById(R.id.apply_button) as Button
         mActualColor = rootView.findViewById(R.id.light_color)
 
-        // An alpha of 125 out of 255 renders Apply half transparent as its disabled look. The
-        // pickers and presets raise it to 255 once mLastColor is nonzero.
-        mApplyButton!!.background.alpha = 125
+        // The screen starts with nothing picked, which also gives Apply its disabled look.
+        setPendingColor(0)
         mApplyButton!!.setOnClickListener { view ->
-            if (mLastColor != 0) {
+            if (mPendingColor != null) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.apply_btn))
                 changeSetting()
             }
@@ -301,55 +246,30 @@
     }
 
     /**
-     * Binds the nine preset buttons to the shared listener. Their ids must match the cases in
-     * presetColorBtnListener's when.
+     * Binds each preset button to its entry in PRESET_COLORS. A click paints the swatch and makes
+     * the preset the pending pick.
      */
     private fun initPresetColor(view: View) {
-        mPresetColor1 = view.findViewById(R.id.color_preset_1);
-        mPresetColor2 = view.findViewById(R.id.color_preset_2);
-        mPresetColor3 = view.findViewById(R.id.color_preset_3);
-        mPresetColor4 = view.findViewById(R.id.color_preset_4);
-        mPresetColor5 = view.findViewById(R.id.color_preset_5);
-        mPresetColor6 = view.findViewById(R.id.color_preset_6);
-        mPresetColor7 = view.findViewById(R.id.color_preset_7);
-        mPresetColor8 = view.findViewById(R.id.color_preset_8);
-        mPresetColor9 = view.findViewById(R.id.color_preset_9);
-        mPresetColor1.setOnClickListener(presetColorBtnListener);
-        mPresetColor2.setOnClickListener(presetColorBtnListener);
-        mPresetColor3.setOnClickListener(presetColorBtnListener);
-        mPresetColor4.setOnClickListener(presetColorBtnListener);
-        mPresetColor5.setOnClickListener(presetColorBtnListener);
-        mPresetColor6.setOnClickListener(presetColorBtnListener);
-        mPresetColor7.setOnClickListener(presetColorBtnListener);
-        mPresetColor8.setOnClickListener(presetColorBtnListener);
-        mPresetColor9.setOnClickListener(presetColorBtnListener);
-    }
-
-    /**
-     * Clears all nine buttons, then selects the one equal to view. A view that matches none leaves
-     * all of them cleared. The selected flag on buttons 8 and 9 is what changeSetting checks.
-     */
-    private fun updatePresetColorChecked(view: View?) {
-        mPresetColor1.setSelected(false)
-        mPresetColor2.setSelected(false)
-        mPresetColor3.setSelected(false)
-        mPresetColor4.setSelected(false)
-        mPresetColor5.setSelected(false)
-        mPresetColor6.setSelected(false)
-        mPresetColor7.setSelected(false)
-        mPresetColor8.setSelected(false)
-        mPresetColor9.setSelected(false)
-
-        when {
-            view == mPresetColor1 -> {mPresetColor1.setSelected(true)}
-            view == mPresetColor2 -> {mPresetColor2.setSelected(true)}
-            view == mPresetColor3 -> {mPresetColor3.setSelected(true)}
-            view == mPresetColor4 -> {mPresetColor4.setSelected(true)}
-            view == mPresetColor5 -> {mPresetColor5.setSelected(true)}
-            view == mPresetColor6 -> {mPresetColor6.setSelected(true)}
-            view == mPresetColor7 -> {mPresetColor7.setSelected(true)}
-            view == mPresetColor8 -> {mPresetColor8.setSelected(true)}
-            view == mPresetColor9 -> {mPresetColor9.setSelected(true)}
+        mPresetButtons = PRESET_COLORS.map { view.findViewById(it.buttonId) as Button }
+        for ((index, preset) in PRESET_COLORS.withIndex()) {
+            mPresetButtons[index].setOnClickListener { button ->
+                currentColorDrawable!!.setColor(preset.color)
+                setPendingColor(preset.color, preset.whiteRGB, button)
+            }
+        }
+    }
+
+    /**
+     * Stores the pick and updates everything that shows it. Color 0 means nothing is picked, while
+     * opaque black is nonzero as an ARGB int and counts as a pick. Apply is opaque with a pick and
+     * half transparent without one. Only presetButton is highlighted, so leaving it out clears
+     * every preset.
+     */
+    private fun setPendingColor(color: Int, whiteRGB: IntArray? = null, presetButton: View? = null) {
+        mPendingColor = if (color != 0) PendingColor(color, whiteRGB) else null
+        mApplyButton.background.alpha = if (mPendingColor != null) 255 else 125
+        for (button in mPresetButtons) {
+            button.setSelected(button == presetButton)
         }
     }
 
@@ -436,9 +356,6 @@
             // this reset is not taken as a user pick.
             mColorPickerView.selectCenter()
             mColorPickerView.setSelectorDrawable(reDrawColorPickerSelector(0, 0))
-
-            mLastColor = 0
-            mApplyButton!!.background.alpha = 125
         } else if (mCurrentSelected == mWhitesTextview) {
             mColorPickerBlock.visibility = View.GONE
             mColorPresetBlock.visibility = View.GONE
@@ -446,18 +363,14 @@
             mActualColorBlock.visibility = View.GONE
             mWhitesPickerView.selectCenter()
             mWhitesPickerView.setSelectorDrawable(reDrawColorPickerSelector(0, 0))
-
-            mLastColor = 0
-            mApplyButton!!.background.alpha = 125
         } else if (mCurrentSelected == mPresetTextview) {
             mColorPickerBlock.visibility = View.GONE
             mColorPresetBlock.visibility = View.VISIBLE
             mWhitesPickerBlock.visibility = View.GONE
             mActualColorBlock.visibility = View.GONE
-
-            mLastColor = 0
-            mApplyButton!!.background.alpha = 125
-        }
+        }
+        // Comes after the selector resets above, and drops the preset highlight with the pick.
+        setPendingColor(0)
     }
 
     /**
@@ -478,11 +391,7 @@
                     mColorPickerView.setSelectorDrawable(reDrawColorPickerSelector(envelope.color, 255))
                     mLastPoint = mColorPickerView.selectedPoint
 
-                    mLastColor = mColorPickerView.color
-
-                    if (mLastColor != 0) {
-                        mApplyButton!!.background.alpha = 255
-                    }
+                    setPendingColor(mColorPickerView.color)
                 }
             }
         })
@@ -495,12 +404,7 @@
                     mWhitesPickerView.setSelectorDrawable(reDrawColorPickerSelector(envelope.color, 255))
                     mLastPoint = mWhitesPickerView.selectedPoint
 
-                    mLastColor = mWhitesPickerView.color
-                    mLastColorRGB = mWhitesPickerView.colorRGB
-
-                    if (mLastColor != 0) {
-                        mApplyButton!!.background.alpha = 255
-                    }
+                    setPendingColor(mWhitesPickerView.color, mWhitesPickerView.colorRGB)
                 }
             }
         })
@@ -589,19 +493,20 @@
     /**
      * Chooses between a color-temperature command and a hue-saturation command and sends it with
      * request value "1". It then marks the cached Device as on and stores the sent values without
-     * waiting for the reply. It does nothing when no device is cached.
+     * waiting for the reply. It does nothing when no device is cached or nothing is picked.
      */
     private fun changeSetting() {
 
-        if (mDevice != null) {
-            // A temperature is sent from the whites tab, and from the preset tab only when preset
-            // 8 or 9 is selected.
-            if (mCurrentSelected == mWhitesTextview || (mCurrentSelected == mPresetTextview &&
-                    (mPresetColor8.isSelected || mPresetColor9.isSelected))) {
+        val pendingColor = mPendingColor
+        if (mDevice != null && pendingColor != null) {
+            // Only the whites picker and the white presets set whiteRGB, and those picks are sent
+            // as a temperature.
+            val whiteRGB = pendingColor.whiteRGB
+            if (whiteRGB != null) {
                 // The mod field is "0" when sXML_Version is 2 and "1" otherwise. The color branch
                 // uses "2" in place of "1".
                 val sxml_v = if (GlobalInfo.sXML_Version == 2) "0" else "1"
-                val currentTemperature = UIHelper.testRGBtoTemp(mLastColorRGB[0], mLastColorRGB[1], mLastColorRGB[2])
+                val currentTemperature = UIHelper.testRGBtoTemp(whiteRGB[0], whiteRGB[1], whiteRGB[2])
                 // Divides one million by the value from UIHelper.testRGBtoTemp and rounds the
                 // result. For example, 4000 gives 250, and 6500 gives about 153.8, which is sent
                 // as 154.
@@ -619,7 +524,7 @@
                 // Converts the pending ARGB color to HSV and rescales hue and saturation to
                 // 0..254. For example, Color.CYAN has hue 180, which becomes 127, and saturation
                 // 1.0, which becomes 254.
-                Color.colorToHSV(mLastColor, hsv)
+                Color.colorToHSV(pendingColor.color, hsv)
 
                 val hue = (hsv[0] / 360 * 254).toInt()
                 val saturation = (hsv[1] * 254).toInt()
